The third page sets its layout and then offers nothing to do. The class carries 41 greeting methods, showHello01 to showHello41, but someone looking at the screen has no way to run any of them; code has to call them.

Please make every greeting available from the screen's own options menu, each entry recognisable by its number, so that picking one runs exactly that method once. The printed text and the signatures of the methods stay as they are, and opening or rotating the screen must not print anything by itself.

The screen does very little today. Its onCreate calls the base class, sets the layout from app_third_page and ends there. The file comment says the class also carries showHello01 through showHello41, static methods with identical bodies that print Hello to standard output. Nothing ties the two halves together: the screen knows nothing of the greetings, and the greetings need no screen.

That is the gap I want to close. The class imports only Activity, Bundle and R, so there is no sign of menu handling, and a person holding the device cannot trigger a greeting from here. To see showHello07 run, someone has to write a call to it. For a page whose only other content is these methods, letting the page run them is the natural next step.

I choose the options menu rather than buttons in the layout. Buttons would mean changing the app_third_page resource, which lives outside this class, or building views by hand next to an inflated layout whose root I would have to guess at. The menu belongs to the activity itself, so the whole feature can stay in this class and the layout call remains exactly as it is.

Forty-one entries at the top level of a menu would swamp anything that might join them later, so I put them in one submenu titled Hello. Each entry reads Hello followed by a two-digit number, which matches the way the method names are written. I format the number with Locale.US, because the default locale may use other digits, and the label is meant to point at a method name.

Each entry carries the group HELLO_GROUP, which is 1, and uses the number of its method as its item id. The group matters because small ids such as 1 or 2 are easy to reuse. The submenu's own entry is made with addSubMenu and a title only, so its group and id are both 0. When it is tapped, the group test fails, the event goes to the base class and the submenu opens as usual.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but a misspelt or removed method would only show up when someone taps the entry, and a build step that renames methods would break it silently. A plain switch in runHello is longer, yet the compiler checks every one of the calls, and a reader can find each method's use with an ordinary search.

I also considered ignoring the number and printing Hello directly from the menu handler, since the bodies are identical. The result would look right today, but the entry for 07 would no longer run showHello07, and the labels would become false as soon as one body changed. The point is to run the chosen method, so the handler should really call it.

The methods take a String array, and the comment on showHello01 states that the output is the same whatever args holds, including null. I therefore pass null instead of making an empty array for each call. The signatures do not change, so any code that already calls these methods keeps compiling and gets the same line.

Take a concrete case. Today, pressing the menu on this page offers no greeting, so there is no input that leads to showHello07. With the new code, the user opens Hello and picks Hello 07. That item has group 1 and id 7, the group test passes, runHello takes case 7, showHello07 prints one Hello line, and the handler returns true, so the event is consumed and nothing else handles it.

The opposite case is an item that is not ours. An entry with group 0 and id 7 fails the group test and goes straight to the base class, so it prints nothing. An item in our group with id 42 would reach the default branch, where runHello returns false, and would also fall through to the base class. The loop stops at HELLO_COUNT, which is 41, so no such entry is offered, but the handler stays safe if the two ever drift apart.

Rotation needs some care, because the comment on onCreate says the activity is re-created then. I leave onCreate alone and run nothing while the menu is being built; only the labels are prepared there. A new instance gets a fresh menu with the same 41 entries, and no greeting is printed until somebody picks one. There is no choice to remember, so no state has to be saved.

The output still goes where it goes now. The comment above showHello16 explains that System.out usually ends up in the device log and not in the layout, and that stays true for a greeting picked from the menu. I extend that comment so nobody expects text on the page after tapping. Showing the greeting on the page as well would be a separate decision, since the methods are static and have no activity to draw on.

One existing comment becomes wrong with this work. It says that since nothing is shared, adding or removing a greeting affects no other member. From now on HELLO_COUNT and the switch have to follow, so I reword it to name both. If someone removes a method, the compiler catches the dangling case; if someone adds one and forgets the count, the entry is simply missing, which is why the comment has to say so. The file comment also gains a sentence about the menu.

A test should build the menu and check that the submenu holds 41 entries, from Hello 01 to Hello 41, with ids 1 to 41. It should then capture standard output, select an entry such as the last one, and expect exactly one Hello line and a true result. Creating the activity twice should print nothing. Since all bodies print the same text, output alone cannot prove that the right method ran, so the pairing of number and method in the switch deserves a careful read. One thing still has to be checked on a device: whether the theme of this activity shows an action bar, because without one the menu is probably reachable only through a menu key.

@@ -3,12 +3,18 @@
  * base Activity has run its own creation steps. The class also carries 41 public static methods,
  * showHello01 through showHello41, with identical bodies that print Hello to standard output. They
  * touch no fields, need no activity instance and ignore their argument, so they may be called from
- * anywhere, in any order and any number of times.
+ * anywhere, in any order and any number of times. The options menu of the screen lists all of them
+ * by number and runs the one that is picked.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +24,16 @@
  */
 public class ThirdPageActivity extends Activity{
     /**
+     * Number of showHello methods; the options menu offers 1 up to and including this value.
+     */
+    private static final int HELLO_COUNT = 41;
+
+    /**
+     * Menu group of the greeting entries. Within it, the item id is the number of the method.
+     */
+    private static final int HELLO_GROUP = 1;
+
+    /**
      * Whatever args holds, including null, the output is the same: one Hello line followed by the
      * platform line separator.
      */
@@ -83,7 +99,7 @@
 
     /**
      * On Android, System.out usually goes to the device log, so the output of these methods does
-     * not appear in the layout that onCreate sets.
+     * not appear in the layout that onCreate sets, even when one is picked from the options menu.
      */
     public static void showHello16(String[] args){
         System.out.println("Hello");
@@ -166,8 +182,8 @@
     }
 
     /**
-     * showHello36 to showHello41 follow the same pattern; since nothing is shared, adding or
-     * removing one affects no other member.
+     * showHello36 to showHello41 follow the same pattern. Adding or removing one also means
+     * updating HELLO_COUNT and the cases in runHello, which the options menu relies on.
      */
     public static void showHello36(String[] args){
         System.out.println("Hello");
@@ -207,4 +223,78 @@
         // app_third_page resource must exist there, or this line will not compile.
         setContentView(R.layout.app_third_page);
     }
+
+    /**
+     * Adds one submenu with an entry for each showHello method, labelled with its number. Nothing
+     * is printed until an entry is picked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // Fixed locale, so that the digits match those in the method names.
+            String label = String.format(Locale.US, "Hello %02d", number);
+            hellos.add(HELLO_GROUP, number, number, label);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HELLO_GROUP && runHello(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the showHello method with the given number. Returns false if there is none.
+     */
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); return true;
+            case 2: showHello02(null); return true;
+            case 3: showHello03(null); return true;
+            case 4: showHello04(null); return true;
+            case 5: showHello05(null); return true;
+            case 6: showHello06(null); return true;
+            case 7: showHello07(null); return true;
+            case 8: showHello08(null); return true;
+            case 9: showHello09(null); return true;
+            case 10: showHello10(null); return true;
+            case 11: showHello11(null); return true;
+            case 12: showHello12(null); return true;
+            case 13: showHello13(null); return true;
+            case 14: showHello14(null); return true;
+            case 15: showHello15(null); return true;
+            case 16: showHello16(null); return true;
+            case 17: showHello17(null); return true;
+            case 18: showHello18(null); return true;
+            case 19: showHello19(null); return true;
+            case 20: showHello20(null); return true;
+            case 21: showHello21(null); return true;
+            case 22: showHello22(null); return true;
+            case 23: showHello23(null); return true;
+            case 24: showHello24(null); return true;
+            case 25: showHello25(null); return true;
+            case 26: showHello26(null); return true;
+            case 27: showHello27(null); return true;
+            case 28: showHello28(null); return true;
+            case 29: showHello29(null); return true;
+            case 30: showHello30(null); return true;
+            case 31: showHello31(null); return true;
+            case 32: showHello32(null); return true;
+            case 33: showHello33(null); return true;
+            case 34: showHello34(null); return true;
+            case 35: showHello35(null); return true;
+            case 36: showHello36(null); return true;
+            case 37: showHello37(null); return true;
+            case 38: showHello38(null); return true;
+            case 39: showHello39(null); return true;
+            case 40: showHello40(null); return true;
+            case 41: showHello41(null); return true;
+            default: return false;
+        }
+    }
 }
